A hint can only name a moved tableau stack when its size fits in one character, because the count is read from the fourth character of a four-character solver token. Longer tokens for stacks of ten or more cards give "no hint available" even though the solver found a move. A malformed count makes the hint fail on the UI thread. Multi-digit counts should work, and bad counts should simply give no hint.

In the tableau branch of `run()`, a token that starts with a digit from 1 to 7 picks the source pile. The code then looks only at the exact length of `curMove`. Length 2 moves the top card. Length 4 reads the count with `Integer.parseInt(curMove.substring(3, 4))` and uses `srcPile.getStackCard(numInStack - 1)` as the base card. Any other length falls through to `move = null`. A run of ten to thirteen cards, such as a king-led sequence heading for an empty column, needs two digits. Its token is therefore at least five characters long, and today it ends in the no-hint message.

I want the stack branch to accept any token of four or more characters and to read the count from the fourth character to the end. Lengths 2 and 4 keep their meaning. A length of 3 still gives null, because the third character is not a count, so nothing new is guessed there. I considered simply widening `substring(3, 4)` to `substring(3)` and leaving the raw `parseInt` in place. That would make the crash path wider, though: any stray character after the count would throw `NumberFormatException` out of a `Runnable` that runs on the UI thread. SolveThread posts this applier with `RegionUtils.runOnUi`, so an exception there probably takes the app down instead of just losing the hint. I will therefore put the count parsing in a small private static helper, `parseStackSize`. It returns -1 for an empty count, for text that `Integer.parseInt` rejects, and for values that are not positive. The branch builds the move only when both `trgColumn >= 0` and the count is positive, and gives `move = null` otherwise. That null then goes through the existing no-hint path with its message, `clearHint`, and the active-count bump.

Here are some examples. A four-character token whose fourth character is 3, with a valid target character, gives `getStackCard(2)` today and does the same afterwards. A five-character token whose count part is "12" gives null today and afterwards gives `getStackCard(11)` as the base card. A count of "0" currently reaches `getStackCard(-1)`, and I do not rely on what that does. It will give null. A count like "x" currently throws and will now give null.

One ordering detail changes. The count is now parsed even when `parseCard` has already returned a negative target. The helper never throws, so this has no visible effect. I am not adding an upper bound such as 13. `getStackCard` probably deals with the pile's real size, and I do not want to guess its limits here. The comment above the length checks describes the four-character form, so it needs to cover the open-ended count and give a two-digit example.

A test should feed the applier tokens of lengths 2, 3, 4 and 5 with a matching target. It should check that lengths 2 and 4 behave as before, that length 3 stays null, and that a two-digit count picks `getStackCard(count - 1)`. It should also check that counts of "0", "-2" and non-digits end in the no-hint path without an exception.

@@ -75,10 +75,12 @@
                         // selects pile 2.
                         int srcColumn = Integer.parseInt(curMove.substring(0, 1)) - 1;
                         Pile srcPile = Game.piles[srcColumn];
-                        // Two characters move the source's top card, and four characters move a
-                        // stack whose size is the fourth character. For example, a fourth
+                        // Two characters move the source's top card, and four or more characters
+                        // move a stack whose size is written from the fourth character on, so
+                        // stacks of ten or more cards can be named. For example, a fourth
                         // character of 3 gives getStackCard(2) as the base card of the moved
-                        // stack.
+                        // stack, and a count of 12 gives getStackCard(11). A count that is not a
+                        // positive number gives no move.
                         if (curMove.length() == 2) {
                             int trgColumn = thread.solverHandler.parseCard(curMove.substring(1, 2));
                             if (trgColumn >= 0) {
@@ -86,10 +88,10 @@
                             } else {
                                 move = null;
                             }
-                        } else if (curMove.length() == 4) {
+                        } else if (curMove.length() >= 4) {
                             int trgColumn = thread.solverHandler.parseCard(curMove.substring(1, 2));
-                            if (trgColumn >= 0) {
-                                int numInStack = Integer.parseInt(curMove.substring(3, 4));
+                            int numInStack = parseStackSize(curMove.substring(3));
+                            if (trgColumn >= 0 && numInStack > 0) {
                                 Card stackBase = srcPile.getStackCard(numInStack - 1);
                                 move = new CardRef(stackBase, Game.piles[trgColumn]);
                             } else {
@@ -148,4 +150,19 @@
         Game.hint.solverHandler.sendEmptyMessageDelayed(0, 100);
 
     }
+
+    /**
+     * Reads the stack size of a tableau token, written from its fourth character to the end.
+     * Returns -1 when the text is empty, is not a number, or is not positive, so a malformed
+     * token gives no hint instead of an exception on the UI thread.
+     */
+    private static int parseStackSize(String count) {
+        if (TextUtils.isEmpty(count)) return -1;
+        try {
+            int size = Integer.parseInt(count);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
